Let callers choose on which side of a view its toast appears. Today `toastOnView` decides alone: the toast goes above the view only in the lower half of the screen, and below it everywhere else. A long-click hint on a control near the top can therefore land under the user's finger or over the content it explains. Callers of `toastOnView`, `toastOnViewRes` and both `placeToaster` functions should be able to ask for above or below. If the toast does not fit on the requested side, it should use the other side when it can. Calls that state no preference must behave as they do now.

The choice of side in `toastOnView` comes down to one condition. The code computes `aboveY` as `y - toastH` and shows the toast above the view only when that value is at least `h / 2`. In every other case the toast goes below the view. The caller passes a message and nothing else, so it cannot influence the result.

That rule is a reasonable default, but it does not really ask whether the toast fits above. It asks whether the toast would still be in the lower half of the screen. A view a third of the way down may have plenty of free space above it and still gets its toast below. For `placeToaster` this matters more, because the toast answers a long click and the finger is probably still resting on the view, with the hand covering the area below it.

Take `h` = 2000, a view with `y` = 600 and height 100, and a toast with `toastH` = 120. Under the present lines `aboveY` is 480, which is less than 1000, so `topY` is 700 and `setGravity` receives 760. With a request for above, the new offset is 600 - 240 + 60 = 420. The toast then covers 420 to 540 and leaves 60 pixels before the view. Without a request the result is still 760.

I want the preference to be an enum with three values rather than a nullable Boolean. A call such as `placeToaster(message, ToastPlacement.ABOVE)` explains itself, whereas a bare `true` does not, and the automatic rule gets a name of its own. Changing the `h / 2` threshold instead would be a smaller change, but it would move toasts for everyone who relies on the current positions, and some callers would still want the opposite side.

The preference should not push a toast off the screen, so each side needs a test for whether the toast fits. That test has to use the offset that finally reaches `setGravity`. At present `topY` is only an intermediate value, because `toastH / 2` is added in the `setGravity` call. I fold that term into `aboveY` and `belowY`, so that both are real top offsets and can be compared directly with the limits. The sums stay the same: `y - toastH * 2 + toastH / 2` above and `y` plus the view height plus `toastH / 2` below.

A toast fits above when `aboveY` is not negative. It fits below when `belowY + toastH` does not exceed the height of `displayFrame`. I compare with the frame and not with `h`, because the frame is the visible area, and `h` may include parts of the display that the window cannot use. If the frame is empty, it says nothing about the room below, so I treat the toast as fitting there. Otherwise a request for below would be turned down for no good reason.

The fallbacks follow from these two tests. With `y` = 150 and the same sizes, a request for above gives `aboveY` = -30, so the toast goes below at 310. With `y` = 1800 and a frame height of 1900, a request for below gives `belowY` = 1960, and the toast would end at 2080. Above is free at 1620, so the toast goes there. When neither side fits, both requests end up below the view, which is also where the automatic rule puts a toast that fails its condition.

The new parameter comes last and defaults to the automatic rule, so existing Kotlin calls compile unchanged and keep their positions. Java code may call these functions too, and it does not see Kotlin default arguments, so I add `@JvmOverloads` to all four functions to keep the shorter signatures. Both `placeToaster` variants pass the preference on when the long click happens. A null message still removes the listener, and the preference has no effect in that case.

One limit comes from the platform. On Android 11 and later, `setGravity` has no effect on text toasts in apps that target that version or a newer one. The preference cannot change anything there, just as the current positioning cannot. Replacing toasts with a popup would solve that, but it is a much larger change than choosing a side, so I leave it out.

Tests should pin down the offset passed to `setGravity`. The automatic rule should keep giving 760 for the first example, and it should still go above when `y - toastH` equals `h / 2` exactly. Each explicit side needs one case that fits and one that falls back, including the boundaries where `aboveY` is 0 and where the toast ends exactly at the frame height. Both boundaries count as fitting. A last case should cover a view where neither side has room.

@@ -14,6 +14,20 @@
 import com.dorderio.core.base.runDelayed
 import com.dorderio.core.base.toText
 import java.util.concurrent.CancellationException
+
+/**
+ * Side of the view on which [toastOnView] shows its toast.
+ */
+enum class ToastPlacement {
+    /** Above the view when there is room in the lower half of the screen, otherwise below it. */
+    AUTO,
+
+    /** Above the view, or below it when the toast does not fit above. */
+    ABOVE,
+
+    /** Below the view, or above it when the toast fits only there. */
+    BELOW
+}
 
 /**
  * If the fragment is detached, andDo still runs, but no toasts are cancelled.
@@ -106,14 +120,17 @@
     iToast(messageId.toText())
 }
 
-fun View.toastOnViewRes(@StringRes messageId: Int) =
-    toastOnView(messageId.toText())
-
-/**
- * Shows [message] as a toast positioned next to this view. Returns false if nothing was shown.
- */
+@JvmOverloads
+fun View.toastOnViewRes(@StringRes messageId: Int, placement: ToastPlacement = ToastPlacement.AUTO) =
+    toastOnView(messageId.toText(), placement)
+
+/**
+ * Shows [message] as a toast positioned next to this view, on the side chosen by [placement].
+ * Returns false if nothing was shown.
+ */
+@JvmOverloads
 @SuppressLint("ShowToast", "RtlHardcoded")
-fun View.toastOnView(message: CharSequence): Boolean {
+fun View.toastOnView(message: CharSequence, placement: ToastPlacement = ToastPlacement.AUTO): Boolean {
     if (message.isBlank())
         return false
 
@@ -154,15 +171,27 @@
 
         val centeredX = x + (this@toastOnView.width - toastW) / 2
 
-        // Place the toast above the view when there is room in the lower half, otherwise below it
-        val aboveY = y - toastH
-        val showAboveView = aboveY >= h / 2
-        val topY = if (showAboveView) y - toastH * 2 else y + this@toastOnView.height
+        // Top offsets for either side, with a gap of about half the toast height to the view
+        val aboveY = y - toastH * 2 + toastH / 2
+        val belowY = y + this@toastOnView.height + toastH / 2
+
+        val fitsAbove = aboveY >= 0
+        // An empty frame says nothing about the room below, so the toast then counts as fitting.
+        val fitsBelow = displayFrame.isEmpty || belowY + toastH <= displayFrame.height()
+
+        val showAboveView = when (placement) {
+            // Above the view when there is room in the lower half, otherwise below it
+            ToastPlacement.AUTO -> y - toastH >= h / 2
+            ToastPlacement.ABOVE -> fitsAbove
+            // When neither side fits, the toast stays below the view.
+            ToastPlacement.BELOW -> fitsAbove && !fitsBelow
+        }
+        val topY = if (showAboveView) aboveY else belowY
 
         // A toast that fills the frame width and would start at or left of the edge is centred
         // instead.
         val gravity = if (centeredX <= 0 && toastW >= displayFrame.width()) Gravity.CENTER_HORIZONTAL else Gravity.LEFT
-        toast.setGravity(Gravity.TOP or gravity, centeredX, topY + toastH / 2)
+        toast.setGravity(Gravity.TOP or gravity, centeredX, topY)
     }
 
     toast.show()
@@ -174,19 +203,23 @@
     get() = ToastRegistry.currentToasts.isEmpty()
 
 /**
- * Shows the text of [messageId] as a toast next to this view when it is long clicked.
- */
-fun View.placeToaster(@StringRes messageId: Int) {
+ * Shows the text of [messageId] as a toast next to this view when it is long clicked, on the side
+ * chosen by [placement].
+ */
+@JvmOverloads
+fun View.placeToaster(@StringRes messageId: Int, placement: ToastPlacement = ToastPlacement.AUTO) {
     // Returning false when nothing was shown leaves the long click unconsumed.
-    setOnLongClickListener { toastOnView(messageId.toText()) }
+    setOnLongClickListener { toastOnView(messageId.toText(), placement) }
 }
 
 /**
  * Shows [message] as a toast next to this view when it is long clicked, or removes the long click listener if null.
- */
-fun View.placeToaster(message: CharSequence?) {
+ * The toast appears on the side chosen by [placement].
+ */
+@JvmOverloads
+fun View.placeToaster(message: CharSequence?, placement: ToastPlacement = ToastPlacement.AUTO) {
     if (message != null)
-        setOnLongClickListener { toastOnView(message) }
+        setOnLongClickListener { toastOnView(message, placement) }
     else
         setOnLongClickListener(null)
 }
